The purge thread can leave a Berkeley DB transaction open for the rest of the process's life. In each of its three passes, the transaction is begun first and then the store and its cursor are opened. If that opening fails, the outer handler only prints a message, and the next pass overwrites the handle. If closing the cursor fails while a failed scan is being cleaned up, the abort never runs and that pass's deletes stay pending under write locks. Every failed pass should end with its transaction aborted, whatever step failed, while the other passes still run.

Each of the three passes in run() follows the same pattern. It starts a transaction with beginTransaction(null, null) and builds a read-uncommitted CursorConfig. It creates the data accessor, opens an EntityCursor on its primary index, and then, inside a nested try, walks the cursor deleting records old enough to purge. On success it closes the cursor, commits, and nulls both handles. The nested catch closes the cursor and aborts. The outer catch is there for anything thrown before the nested try, and it does nothing but print a message.

That outer catch is the first hole. Suppose beginTransaction succeeds and then the accessor constructor or pIdx.entities(txs, cc) throws. Control lands in the outer catch with txs still pointing at a live transaction. It prints "Exception while puging TFA Metdata" and moves on. The next pass then assigns a fresh transaction to txs, so the first one is neither committed nor aborted and nothing holds a reference to it. The thread is started once from the main class, so the transaction stays open for the life of the process. JE will most likely also complain about an open transaction when the environment is closed at shutdown.

The second hole is inside the nested catch. It calls c.close() with no protection and only then aborts. Take a 7-day period and a store where the scan has already deleted a few errors older than 604800 seconds. Then a later pIdx.delete throws, say on a lock conflict. The catch prints the message and the stack trace, then calls c.close(). If that close throws too, the txs.abort() below it never runs. The exception climbs to the outer catch, which prints a second message and still does not abort. The pending deletes stay uncommitted, and their write locks are held by a transaction nobody will ever finish. Other writers touching those records would block on them, probably until their own lock timeouts.

A smaller point in the same place is that txs.abort() itself can throw. Today that would send the exception to the outer catch, which prints and carries on. That does no harm, but once the outer catch starts aborting, it must not try to abort the same transaction a second time.

What I want is one cleanup path that every failed pass goes through. It closes the cursor if there is one and aborts the transaction if there is one. Each step is guarded on its own, so a failing close cannot stop the abort and neither failure escapes the pass. Since the three passes are identical apart from store, entity type and messages, a single private helper taking an EntityCursor<?> and a Transaction is a better fit than three copies of nested try blocks. The wildcard cursor type lets all three entity cursors use it.

I considered another shape. I could move the cursor declaration outside the outer try of each pass and fold the two catch levels into one. That would make each handler simpler, but it reshapes all three passes. It also changes which message is printed for which kind of failure, and callers reading the logs may rely on those texts. Keeping both catch levels and their messages, and only routing their cleanup through the helper, leaves every existing message in place. I also thought of aborting a leftover txs at the start of each pass. That would paper over the leak one pass later instead of ending it where it happens, and it does nothing for the last pass, so I am not doing it.

The nested catch keeps its message and stack trace. It then hands c and txs to the helper and sets txs to null. If the helper's abort fails, it prints that failure itself, so nothing reaches the outer catch and no second abort is tried. The outer catch keeps its message. It then calls the helper with a null cursor and the current txs, and nulls txs afterwards. A null cursor is right there, because the outer catch is only reached when the cursor was never opened. When a failure happens before beginTransaction returns, txs is already null. Pass 1 starts with it null, and every later pass now leaves it null on every path. So the helper simply skips the abort.

Commit failures go through the same route as before. The success path closes the cursor and sets c to null before commit. If commit throws, the nested catch sees a null c and a live txs, and the helper aborts it. That matches the current behaviour, except that a failing abort is now reported instead of escaping.

I also want the new messages to read like the existing ones. They use the "PurgeTFAMetadata : Exception while ..." prefix and getMessage(), printed through Output.print. The comment about aborting rolling back the pass's deletes currently sits in the first pass's nested catch. It belongs with the abort, so it moves into the helper. The class comment says a failure in one pass aborts only that pass's transaction. After this change that holds for a failure at any step, including opening the cursor, so I will say so there. The comment about nulling c and txs after commit stays true.

Nothing visible to callers changes. The constructors, the getters and setters, the purge rule, the order of the passes and every message printed today all stay as they are. The only additions are the two new messages for a failed close or a failed abort. When an error happens, the store is left as it was before that pass, and the transaction really ends.

For an example under the new code, take again the case where entities() throws in the generics pass. The outer catch prints "Exception while puging TFA Generics", the helper aborts the transaction, and txs is null when the actions pass begins its own. For the close-then-abort case, the helper prints the close failure and still aborts. The deletes made so far in that pass are rolled back, and the later passes run with no stale locks in the way.

A test should pin down that no transaction outlives a failed pass. One approach is to run the purge against a test environment where opening one store's cursor is made to fail. Afterwards, the environment's count of active transactions should be zero and the other two stores should have been purged as normal. A second case should force the cursor close to fail after a delete error. It should check that the records that pass tried to delete are all still present, and again that no transaction is left active. A plain run with nothing failing should still report the same purged counts as before.

@@ -3,8 +3,9 @@
  * Berkeley DB JE environment: general database errors, generic events and actions. Each store is
  * scanned in its own transaction with a read-uncommitted cursor. A record is deleted when its
  * timestamp is at least the retention period old, and records with no timestamp are kept. A
- * failure in one pass aborts only that pass's transaction, so earlier passes stay committed and
- * later ones still run. The period is given in days through the constructor or setter, and lastRun
+ * failure in one pass, whether while opening its cursor, scanning or committing, aborts only that
+ * pass's transaction, so earlier passes stay committed and later ones still run. The period is
+ * given in days through the constructor or setter, and lastRun
  * records when run() began.
  */
 package oracle.rat.tfa;
@@ -67,6 +68,39 @@
     public PurgeTFAMetadata(long period)
     {
        this.purgePeriod = period; 
+    }
+    
+    /**
+     * Closes the cursor and aborts the transaction of a failed pass. Each step is guarded on its
+     * own, so a failing close still lets the abort run and neither failure escapes the pass.
+     */
+    private void cleanUpFailedPass(EntityCursor<?> c, Transaction txs)
+    {
+        if(c != null)
+        {
+            try
+            {
+                c.close();
+            }
+            catch(Exception e)
+            {
+                Output.print("PurgeTFAMetadata : Exception while closing cursor : " + e.getMessage());
+            }
+        }
+
+        // Aborting rolls back every delete made in the pass, leaving the store as it was before
+        // the scan.
+        if(txs != null)
+        {
+            try
+            {
+                txs.abort();
+            }
+            catch(Exception e)
+            {
+                Output.print("PurgeTFAMetadata : Exception while aborting transaction : " + e.getMessage());
+            }
+        }
     }
     
     public void run()
@@ -134,24 +168,18 @@
             {
                 Output.print("PurgeTFAMetadata : Exception while purging TFA Metdata : " + e.getMessage());
                 e.printStackTrace();
-                if(c != null)
-                {
-                    c.close();
-                }
-
-                // Aborting rolls back every delete made in this pass, leaving the store as it was
-                // before the scan.
-                if(txs != null)
-                {
-                    txs.abort();
-                    txs=null;
-                }
+                cleanUpFailedPass(c, txs);
+                txs = null;
             }
             
         }
         catch(Exception e)
         {
             Output.print("Exception while puging TFA Metdata : " + e.getMessage());
+            // Reached when the store or its cursor cannot be opened after the transaction has
+            // begun; the transaction is aborted so it does not stay open holding its locks.
+            cleanUpFailedPass(null, txs);
+            txs = null;
         }
     
         //Generics DA
@@ -194,21 +222,15 @@
             {
                 Output.print("PurgeTFAMetadata : Exception while purging TFA Generics : " + e.getMessage());
                 e.printStackTrace();
-                if(c != null)
-                {
-                    c.close();
-                }
-
-                if(txs != null)
-                {
-                    txs.abort();
-                    txs=null;
-                }
+                cleanUpFailedPass(c, txs);
+                txs = null;
             }                
         }
         catch(Exception e)
         {
             Output.print("Exception while puging TFA Generics : " + e.getMessage());
+            cleanUpFailedPass(null, txs);
+            txs = null;
         }        
        
         
@@ -254,21 +276,15 @@
             {
                 Output.print("PurgeTFAMetadata : Exception while purging TFA Actions : " + e.getMessage());
                 e.printStackTrace();
-                if(c != null)
-                {
-                    c.close();
-                }
-
-                if(txs != null)
-                {
-                    txs.abort();
-                    txs=null;
-                }
+                cleanUpFailedPass(c, txs);
+                txs = null;
             }                
         }
         catch(Exception e)
         {
             Output.print("Exception while puging TFA Actions : " + e.getMessage());
+            cleanUpFailedPass(null, txs);
+            txs = null;
         }
     }
 }
